The balance transfer dialog gives poor feedback and can act on outdated cashbox choices. An empty or zero amount makes SIMPAN silently do nothing. With fewer than two cashboxes the only message is that the cashboxes must differ, which does not explain the real problem. Choosing the same cashbox on both sides is only caught at save time. A source or destination kept from an earlier opening is reused without checking that it still exists or still has that name. The dialog should explain every refusal, keep the pair valid while the user picks, and rebuild its choices from the current cashbox list.

The form keeps four fields for the transfer pair: mCashbox1Uxid and mCashbox1Name for the source, and mCashbox2Uxid and mCashbox2Name for the destination. They live on the object, not in onBuildDone, so they survive a second open() on the same instance. Each build reads mCashboxList fresh from CashboxDataSource. The defaulting that follows is folded into the loop that fills the adapter. It sets both sides to the first cashbox when the source uxid is empty. After that, while the two uxids match, each following cashbox overwrites the destination. For a fresh form with cashboxes A, B, C this gives A to B. That result is right, but the path to it is hard to follow.

That loop has a gap. Once the source uxid is set, nothing checks it against the list just read. If an instance is opened again after its chosen cashbox was deleted, the button still shows the old name, and a save writes a row against a uxid that no longer exists. If the cashbox was renamed, mCashbox1Name keeps the old text, and that text goes into the saved Cashflow through setCashboxName. The program currently creates a new form for each menu click, so this mostly matters for any later reuse of an instance. Even so, the fields are documented as kept across opens, and the form should handle that correctly.

I want to replace the in-loop defaulting with an explicit reconciliation step before the adapter is filled. A small package-level helper, findCashbox, looks up a uxid in mCashboxList and returns null when the uxid is empty or not found. The source becomes that cashbox, or else the first in the list. The destination becomes its own match, unless that match is missing or equal to the source. In that case it becomes the first cashbox whose uxid differs from the source, falling back to the source when there is no other. All four fields are then written back from the Cashbox objects, so names always come from the current list. The adapter loop goes back to only building items.

I compared this with the old loop on the cases that matter. On a fresh form with A, B, C, the source falls back to A. The destination lookup of an empty uxid gives null, so the scan picks the first cashbox other than A, which is B. The old loop also gives A to B. With a single cashbox A, both sides end up as A in both versions. With an empty list, both versions leave all four fields empty. Now take a kept state of source B and destination B. The old loop sets the destination to A at the first iteration and stops changing it. The new scan also picks A, the first cashbox different from B. So defaults on fresh forms stay the same, and only stale or renamed selections behave differently.

I keep the comparison by uxid rather than by object identity. The list is re-read on every build, and uxid is what the save check already compares. The null guard on cashbox1 in the destination condition covers the empty list. In that case cashbox2 is also null, and the scan loop never runs, so the loop body cannot touch a null source.

Next, the selectors. Both Select dialogs share one adapter, and each onSelect currently updates only its own button and fields. The user can therefore set the source to the destination's cashbox and only learns of the conflict after typing an amount and pressing SIMPAN. I want picking the other side's cashbox to swap the two. When the source selector returns the destination's uxid, and it is not already the source, the destination takes the old source's uxid and name and its button is relabelled. The destination selector mirrors this. With one cashbox, picking A when both are A triggers no swap, because the uxid already equals the side being set.

The swap needs each listener to reach the other button. buttonCashbox2 is currently looked up after the source listener is attached, and a Java anonymous class cannot reference a local declared later. So I move that lookup up next to buttonCashbox1. The initial setText calls and the rest of the wiring stay where they are.

Two comments become false and need mending. The one inside the source click handler says each selector updates only its own button and pair of fields. The one above the destination button says it writes only the cashbox 2 fields. Both now describe the swap instead. The field comment on the cashbox fields gains a sentence saying each build checks them against the current list and refreshes their names.

For the save handler I keep the existing nesting, so the block that builds the two Cashflow rows is untouched. It still writes OUT then IN, with the same type, amounts, operator fields, empty reference and the dates from mTimestamp. Today a non-positive amount falls out of `if (dblValue > 0)` with no message, and a comment says so. I add an else branch that shows a toast asking for an amount greater than zero and puts focus back on the amount field.

Inside the positive branch, I check the cashbox count first. If mCashboxList has fewer than two entries, a toast says a balance transfer needs at least two cashboxes. Otherwise the existing uxid comparison decides between saving and the existing "Cashbox tidak boleh sama" toast. With the swap and the reconciled defaults, equal uxids should no longer be reachable when there are two or more cashboxes. I still keep that branch as the last guard, since it costs nothing and protects the stored data. The comment about the non-positive amount becomes a note that every refused save explains itself and writes nothing.

This changes what a user sees in two cases. With one cashbox and amount 50000, the toast used to be "Cashbox tidak boleh sama" and is now the at-least-two-cashboxes message. With an empty amount field, strUSDToDbl gives a non-positive value. The old click did nothing, and the new one shows the amount message. A valid transfer of 50000 from A to B still dismisses the dialog after both save calls and shows "Pemindahan saldo telah disimpan". Nothing about the stored rows changes.

I considered blocking the save when the source balance is too low, or asking for confirmation. Neither rests on anything this form already has. I do not know of a balance query on the data source, and the dialog builder is only used here with a content view. Both would widen the change beyond keeping the inputs valid and explained.

A test should pin down these cases. Defaults for A, B, C on a fresh form must be A to B. A kept source whose cashbox has vanished from the list must fall back to the first cashbox. A renamed cashbox must show and save its new name. Picking B as source while the destination is B must produce B to A. With one cashbox, a positive amount must be refused with the two-cashbox message, and a zero amount with the amount message. In every refused case no Cashflow row may be written and the dialog must stay open.

@@ -60,7 +60,8 @@
 
     /**
      * Cashbox 1 is the source and gets the OUT row; cashbox 2 is the destination and gets the IN
-     * row. Both stay set across later open() calls on the same object.
+     * row. Both stay set across later open() calls on the same object, and each build of the
+     * dialog checks them against the current cashbox list and refreshes their names.
      */
     String mCashbox1Uxid = "";
     String mCashbox1Name = "";
@@ -77,6 +78,22 @@
     public BalanceTransferForm(Context context) {
         mContext = context;
         appSettings = new AppSettings(mContext);
+    }
+
+    /**
+     * Returns the cashbox in mCashboxList with the given uxid, or null when the uxid is empty or
+     * no longer in the list.
+     */
+    Cashbox findCashbox(String uxid) {
+        if (TextUtils.isEmpty(uxid)) {
+            return null;
+        }
+        for (Cashbox cashbox : mCashboxList) {
+            if (uxid.equals(cashbox.getUxid())) {
+                return cashbox;
+            }
+        }
+        return null;
     }
 
     public void open() {
@@ -99,26 +116,36 @@
                 mCashboxList = cashboxSource.listAll();
                 cashboxSource.close();
 
+                // Selections kept from an earlier build of the dialog are checked against the list
+                // just read: a cashbox that no longer exists falls back to a default, and one that
+                // still exists takes its current name.
+                Cashbox cashbox1 = findCashbox(mCashbox1Uxid);
+                if (cashbox1 == null && !mCashboxList.isEmpty()) {
+                    cashbox1 = mCashboxList.getFirst();
+                }
+                // The destination defaults to the first cashbox other than the source, also when
+                // a kept destination equals the source. With cashboxes A, B, C and nothing chosen
+                // yet this gives A to B. With only one cashbox the two stay equal and a save is
+                // refused.
+                Cashbox cashbox2 = findCashbox(mCashbox2Uxid);
+                if (cashbox2 == null
+                        || (cashbox1 != null && cashbox1.getUxid().equals(cashbox2.getUxid()))) {
+                    cashbox2 = cashbox1;
+                    for (Cashbox cashbox : mCashboxList) {
+                        if (!cashbox1.getUxid().equals(cashbox.getUxid())) {
+                            cashbox2 = cashbox;
+                            break;
+                        }
+                    }
+                }
+                mCashbox1Uxid = cashbox1 != null ? cashbox1.getUxid() : "";
+                mCashbox1Name = cashbox1 != null ? cashbox1.getName() : "";
+                mCashbox2Uxid = cashbox2 != null ? cashbox2.getUxid() : "";
+                mCashbox2Name = cashbox2 != null ? cashbox2.getName() : "";
+
                 final ListViewAdapter cashboxAdapter = new ListViewAdapter(mContext);
                 for (int ii=0; ii < mCashboxList.size(); ii++) {
                     Cashbox cashbox = mCashboxList.get(ii);
-                    // The first cashbox becomes both source and destination when no source is set
-                    // yet.
-                    if (TextUtils.isEmpty(mCashbox1Uxid)) {
-                        mCashbox1Uxid = cashbox.getUxid();
-                        mCashbox1Name = cashbox.getName();
-                        mCashbox2Uxid = cashbox.getUxid();
-                        mCashbox2Name = cashbox.getName();
-                    }
-                    // While the two still match, each following cashbox becomes the destination.
-                    // With cashboxes A, B, C: A sets both to A and this check sets the destination
-                    // to A again; B then makes the destination B; at C they differ, so nothing
-                    // changes and the result is A to B. With only one cashbox, the two stay equal
-                    // and a save is refused.
-                    if (mCashbox1Uxid.equals(mCashbox2Uxid)) {
-                        mCashbox2Uxid = cashbox.getUxid();
-                        mCashbox2Name = cashbox.getName();
-                    }
                     ListViewItem item = new ListViewItem.Builder(mContext)
                             .value(cashbox.getUxid())
                             .title(cashbox.getName())
@@ -127,6 +154,8 @@
                 }
 
                 final Button buttonCashbox1 = (Button) dialog.findViewById(R.id.buttonCashbox1);
+                // Found up front so each selector can also relabel the other button.
+                final Button buttonCashbox2 = (Button) dialog.findViewById(R.id.buttonCashbox2);
                 if (!TextUtils.isEmpty(mCashbox1Name)) {
                     buttonCashbox1.setText(mCashbox1Name);
                 }
@@ -135,21 +164,27 @@
                     public void onClick(View v) {
                         Select cashboxSelect = new Select(mContext);
                         // Both selectors share one adapter; each passes its own current uxid and
-                        // updates only its own button and pair of fields.
+                        // updates its own button and pair of fields. Picking the cashbox already
+                        // chosen on the other side swaps the two, so the pair stays different.
                         cashboxSelect.open(mCashbox1Uxid, cashboxAdapter, new Select.OnDialogSelect() {
                             @Override
                             public void onSelect(ListViewItem item) {
+                                String uxid = item.getValue().toString();
+                                if (uxid.equals(mCashbox2Uxid) && !uxid.equals(mCashbox1Uxid)) {
+                                    mCashbox2Uxid = mCashbox1Uxid;
+                                    mCashbox2Name = mCashbox1Name;
+                                    buttonCashbox2.setText(mCashbox2Name);
+                                }
                                 buttonCashbox1.setText(item.getTitle());
-                                mCashbox1Uxid = item.getValue().toString();
+                                mCashbox1Uxid = uxid;
                                 mCashbox1Name = item.getTitle().toString();
                             }
                         });
                     }
                 });
 
-                // The destination button follows the same pattern as the source button but writes
-                // only the cashbox 2 fields.
-                final Button buttonCashbox2 = (Button) dialog.findViewById(R.id.buttonCashbox2);
+                // The destination button mirrors the source button: it writes the cashbox 2
+                // fields, and picking the source's cashbox swaps the two.
                 if (!TextUtils.isEmpty(mCashbox2Name)) {
                     buttonCashbox2.setText(mCashbox2Name);
                 }
@@ -160,8 +195,14 @@
                         cashboxSelect.open(mCashbox2Uxid, cashboxAdapter, new Select.OnDialogSelect() {
                             @Override
                             public void onSelect(ListViewItem item) {
+                                String uxid = item.getValue().toString();
+                                if (uxid.equals(mCashbox1Uxid) && !uxid.equals(mCashbox2Uxid)) {
+                                    mCashbox1Uxid = mCashbox2Uxid;
+                                    mCashbox1Name = mCashbox2Name;
+                                    buttonCashbox1.setText(mCashbox1Name);
+                                }
                                 buttonCashbox2.setText(item.getTitle());
-                                mCashbox2Uxid = item.getValue().toString();
+                                mCashbox2Uxid = uxid;
                                 mCashbox2Name = item.getTitle().toString();
                             }
                         });
@@ -214,12 +255,13 @@
                     public void onClick(View v) {
                         String strValue = edtCashflowValue.getText().toString().trim();
                         double dblValue = StringFunc.strUSDToDbl(strValue);
-                        // A non-positive parsed amount makes the click do nothing, with no
-                        // message.
+                        // Every refused save shows a toast saying why and keeps the dialog open
+                        // without writing anything.
                         if (dblValue > 0) {
-                            // The cashboxes are compared by uxid. Equal cashboxes show a warning
-                            // toast and keep the dialog open without writing anything.
-                            if (!mCashbox1Uxid.equals(mCashbox2Uxid)) {
+                            if (mCashboxList.size() < 2) {
+                                Toast.makeText(mContext, "Pemindahan saldo memerlukan minimal dua cashbox",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (!mCashbox1Uxid.equals(mCashbox2Uxid)) {
                                 Cashflow cashflowOut = new Cashflow();
                                 // Both rows carry the type TRANSFER and the same amount in value.
                                 // The OUT row puts the amount in out and sets in to 0.
@@ -285,9 +327,14 @@
                                 Toast.makeText(mContext, "Pemindahan saldo telah disimpan",
                                         Toast.LENGTH_LONG).show();
                             } else {
+                                // The cashboxes are compared by uxid.
                                 Toast.makeText(mContext, "Cashbox tidak boleh sama",
                                         Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "Jumlah harus lebih dari 0",
+                                    Toast.LENGTH_LONG).show();
+                            edtCashflowValue.requestFocus();
                         }
                     }
                 });
